When the user steps back to the data import screen, the database chosen before is forgotten: the list of databases is always rebuilt as though nothing had been selected, so the user has to choose again and may overlook it. The back step should accept an optional request parameter named `target_database` and rebuild the screen with that database as the selection. Surrounding spaces are to be ignored. If the parameter is missing or blank, the screen must be built with no selection, exactly as today, and the record counts must not be affected either way.

The back step rebuilds the data import screen from an `InitDataImportRunControllerObject` that `service` fills and passes to the view converter. The counts are copied onto it, but `strTargetDatabase` is never set. The comment above the object's construction says so plainly: the field stays null, and the view's database list is therefore built from a null selection. So whatever the user chose before pressing back is lost, even if the request carries it.

The cause is that this controller takes no input at all. `check` only calls `startCheck` and `endCheck` and handles errors, and the header comment confirms that it does no input conversion. The place where a choice could go already exists on the controller object, and the converter already receives that object, so the missing piece is only getting the value from the request to the field.

Since the present code reads no parameter, I have to settle a name for it, and I take `target_database`. It describes the same thing as `strTargetDatabase`. Whether the page that triggers the back step already sends a field of that name still has to be checked; if it does not, the form needs to send it before users see a difference. Until then the parameter is simply absent and the screen behaves as it does now.

I read the parameter in `check` and not in `service`. The header speaks of input conversion as something that would belong to the check phase, and keeping it there leaves `service` to do its present job of gathering counts and handing over the object. The value has to survive from one method to the other, so I hold it in a private instance field. The controller calls `getRequest()` without arguments, which means it already carries per-request state, so one more per-request field does not change how the instance may be used.

An alternative would be to remember the choice in the HTTP session, since the view model ends up there anyway. I decide against it. A session value would need someone to write it at the forward step and clear it at the right moment, and a stale choice from an earlier visit could reappear. A request parameter lives exactly as long as the step that needs it and can be handled within this class.

Blank input needs a decision. A list with an empty first option typically submits an empty string, and passing that through would give the converter a value that is neither null nor a real database. How it would treat an empty string is something I would have to check, whereas null is the case it meets on every back step today. So the conversion trims the value and turns anything empty into null, which leaves just two states: no selection, or a name that contains something.

Take a request with `target_database` set to `sample_db`. Under the present lines the parameter is ignored, `strTargetDatabase` is null when the converter runs, and the list has no selection. Under the new lines `check` stores `sample_db` in the field, `service` copies it to the controller object, and the converter gets `sample_db`. With the value `" sample_db "` the result is the same, because the spaces are trimmed.

Now take a request where the parameter is missing, or consists of three spaces. The present lines give null, and so do the new ones: a missing parameter returns null straight away, and three spaces trim to an empty string, which also becomes null. The same holds if `service` runs without `check` having run first, because the field starts as null. `InitDataImportCountJobTest` compares or at least gathers the counts of this controller, and that should go on working, since the count assignments are not touched.

I do not check the name against the known databases here. This controller has no such list at hand, and the view converter builds the one that is displayed. A name that is not in it probably just matches no option, so the screen would look as it does without a selection, but that depends on the converter and is worth confirming. Raising an error would be a poor outcome for someone who only wants to go back.

Several comments become false with this and have to follow. The header says that `check` does no input conversion, the two lines above the construction of the controller object say that the target stays null, and the descriptions of `check` and `service` mention neither reading nor restoring a choice. I correct each of them, and I state the blank rule at the conversion method, where the next reader will look for it.

A test should run `check` and then `service` with a request that supplies `target_database`, and assert that the resulting view model treats that database as selected. Further cases should pin down a padded name, an empty value, a value of spaces only and no parameter at all, the last three giving the same view model as today. One more should call `service` alone, to fix that it still works with no selection. In all of them the counts should be the same as without the parameter.

@@ -3,8 +3,10 @@
  * events in turn, one through scm_system that yields a table count and one through sep_system that
  * yields three record counts. It copies the four counts into an InitDataImportRunControllerObject
  * and hands it to InitDataImportInitDisposalViewConverter, which stores the view model in the HTTP
- * session. check does no input conversion and only brackets the check phase with startCheck and
- * endCheck. service returns null, so its output is only the session attribute.
+ * session. Between startCheck and endCheck, check reads the optional request parameter
+ * target_database; service passes it on as the selected database, so that the choice survives the
+ * back step. A missing or blank parameter means that no database is selected. service returns null,
+ * so its output is only the session attribute.
  */
 package jp.co.elravex.sprist.sep.system.service;
 
@@ -25,13 +27,28 @@
 public class InitDataImportBackServiceController
 extends SepServiceController {
 
+  /**
+   * 移行対象データベースのリクエストパラメータ名（省略可）
+   */
+  private static final String PARAM_TARGET_DATABASE = "target_database";
+
+  /**
+   * 選択されていた移行対象データベース。未選択の場合は null
+   */
+  private String strTargetDatabase = null;
+
   /*
    * 入力チェックを行います。
+   * 選択されていた移行対象データベースをリクエストから取得し、service で使用するために保持します。
+   * 未選択はエラーとしません。
    */
   public void check()
   throws SystemException {
     try {
       startCheck();
+
+      // 入力値の変換
+      strTargetDatabase = convertTargetDatabase();
     }
     catch (ScmSystemException err) {
       throwSystemException(err);
@@ -46,6 +63,7 @@
 
   /*
    * テーブル件数を取得し、画面表示用データをセッションに設定します。
+   * 移行対象データベースが選択されていた場合は、その選択状態を引き継ぎます。
    */
   public ServiceResult service()
   throws SystemException, ApplicationException {
@@ -70,9 +88,10 @@
       eventResultSep = (InitDataImportSepInitDisposalEventResult)dispatchEvent(eventSep);
 
       viewConverter = new InitDataImportInitDisposalViewConverter(this);
-      // strTargetDatabase is left null on this object, so the view's database list is built from a
-      // null selection rather than from a chosen database.
+      // strTargetDatabase is the database chosen before the back step. It is null when none was
+      // chosen, and the view's database list is then built from a null selection.
       controllerObject = new InitDataImportRunControllerObject();
+      controllerObject.strTargetDatabase = strTargetDatabase;
       controllerObject.lngTBL_SYS = eventResultScm.lngCount;
       controllerObject.lngSEP_COUNT = eventResultSep.lngRecordCountSep;
       controllerObject.lngSAMPLE_COUNT = eventResultSep.lngRecordCountSample;
@@ -96,4 +115,23 @@
     return null;
   }
 
+  /**
+   * リクエストパラメータから移行対象データベースを取得します。
+   * 前後の空白は取り除きます。パラメータが無い場合、または空白のみの場合は未選択とみなします。
+   *
+   * @return 移行対象データベース。未選択の場合は null
+   */
+  private String convertTargetDatabase() {
+    String strValue = getRequest().getParameter(PARAM_TARGET_DATABASE);
+    if (strValue == null) {
+      return null;
+    }
+
+    strValue = strValue.trim();
+    if (strValue.length() == 0) {
+      return null;
+    }
+    return strValue;
+  }
+
 }
